The campaign page test stops once the error view appears for an unreachable server. It checks that the retry button is shown but never presses it, so a dead button or a page stuck on the error would go unnoticed. Cover recovery too: once the server is reachable again, retrying on that same page should bring back the campaign's title and floors, and the error should go away.

The offline half of this test points `jshop.server.jshop` at an address where nothing answers, starts project 4101, waits for `jd_tip_button`, and then checks that the button is shown and that `listView` is GONE. That pins how the error looks, but not what it is for. If the button had no click listener, or its listener left the list hidden, every one of these checks would still hold, and a shopper whose connection came back would be stuck on the error.

I want to carry on with the same `offline` page rather than start a new one. A fresh start against a working server only shows that a first load works; the recovery I care about runs through the state the failed load left behind. Staying in this test also means the unreachable setup is not repeated, and the button already held in `retry` is exactly the one to press.

To make the server reachable again I need the setting as it was before the override, so I read it just before that line. The server rule probably sets this property, but I can't be sure it uses this exact key, so the value may be null. Passing null to `System.setProperty` throws, so in that case the right way back is to clear the property. If the value was some address, that address goes back; if it was null, the key ends up absent, as it was. The override takes effect after the ended page has already started in the same test, so the page code probably reads the property at load time and not once per process. That is worth confirming on the first run.

The press itself is worth an assertion: `performClick` returns false when no listener is attached. With an unwired button, today's checks finish with `retry.isShown()` true and `listView` GONE, and all is well; with the new steps, the test stops at the press. With a working button, `listView` should go from GONE to VISIBLE, the title should read "Spring tea festival", and the root views should include `JDReactShopTemplate:1001-a0`, `JDReactShopTemplate:1001-a1` and `JDReactShopFloat:1001-a2`. Loading is asynchronous, so I wait for the visible list together with at least three root views before looking at any of this.

The error also has to leave. I ask `retry.isShown()` to be false instead of requiring the button to be gone from the layout, because that holds whether the page removes the error view or merely hides it, and either is fine for the user. The end view must not be visible either, since a recovered campaign is not an ended one. Checking the named floors matters more than a count alone: it shows that the retry loads this project's content. All the existing checks on the ended page and the error stay as they are, and the only extra support needed is the `assertFalse` import.

@@ -31,6 +31,7 @@
 
 import static com.jd.lib.jshopcore.jshop.utils.NetworkJobsTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -172,11 +173,38 @@
         assertEquals(View.VISIBLE, ended.endLayout.getVisibility());
         assertEquals(View.GONE, ended.listView.getVisibility());
 
+        String address = System.getProperty("jshop.server.jshop");
         System.setProperty("jshop.server.jshop", "http://127.0.0.1:1");
         JShopActivityActivity offline = start("4101");
         await(() -> offline.findViewById(com.weltetia.common.R.id.jd_tip_button) != null);
         View retry = offline.findViewById(com.weltetia.common.R.id.jd_tip_button);
         assertTrue(retry.isShown());
         assertEquals(View.GONE, offline.listView.getVisibility());
+
+        // The server is back: the same page recovers through its retry button.
+        if (address == null) {
+            System.clearProperty("jshop.server.jshop");
+        } else {
+            System.setProperty("jshop.server.jshop", address);
+        }
+        assertTrue(retry.performClick());
+        List<ReactRootView> roots = new ArrayList<>();
+        await(() -> {
+            roots.clear();
+            rootViews(offline.getWindow().getDecorView(), roots);
+            return offline.listView.getVisibility() == View.VISIBLE && roots.size() >= 3;
+        });
+        assertEquals(View.VISIBLE, offline.listView.getVisibility());
+        assertFalse(retry.isShown());
+        assertFalse(offline.endLayout.getVisibility() == View.VISIBLE);
+        assertEquals("Spring tea festival",
+                ((android.widget.TextView) offline.title.findViewById(R.id.jshop_title_title_text)).getText().toString());
+        List<String> shown = new ArrayList<>();
+        for (ReactRootView root : roots) {
+            shown.add(root.getJSModuleName() + ":" + root.getAppProperties().getString("uid"));
+        }
+        assertTrue(shown.toString(), shown.contains("JDReactShopTemplate:1001-a0"));
+        assertTrue(shown.toString(), shown.contains("JDReactShopTemplate:1001-a1"));
+        assertTrue(shown.toString(), shown.contains("JDReactShopFloat:1001-a2"));
     }
 }
